The loading placeholder and the empty-results placeholder in the channel lists leave no trace in logcat. When a list seems stuck on loading or turns out empty, nothing shows which placeholder was in the list, or for how long. Please write debug output when either one appears and goes away, including its duration, without changing what is drawn and without a message for every recomposition.

`spacerItem` only calls `LoadingIndicator()`, and `dividerItem` only calls `SearchResultsEmptyText()`. Neither reports anything, so a slow load and a load that ends in an empty list look the same in logcat, because both are silent. The names make this worse: someone reading about a spacer or a divider would not expect a loading state or an empty result. The messages should therefore carry both the property name and what it really shows.

The simplest approach would be a `Log.d` call directly in each lambda. However, a composable body can run again on any recomposition and can also run for a composition that is never applied, so that output would be noisy and sometimes wrong. It would also say nothing about the placeholder going away. `DisposableEffect` fits better: its block runs once after the item enters the composition, and `onDispose` runs when the item leaves. The key is the constant label that each lambda passes, so recomposition does not restart the effect. Both items need the same behaviour, so I put it in one private composable, `LogItemPresence`, rather than writing the effect twice.

Suppose the loading item enters when `System.nanoTime()` returns 5_000_000_000 and leaves at 6_200_999_999. Today that produces no output. With the effect, logcat gets "spacerItem (loading) entered composition" and later "spacerItem (loading) left composition after 1200 ms", since the integer division drops the fraction. If the empty-results text then takes its place, "dividerItem (empty results) entered composition" follows, and the sequence shows that loading finished without results. I use `System.nanoTime()` because a wall clock can be adjusted while the item is present, which would distort the duration.

The wording has to be careful, because a lazy list disposes items that scroll out of view and may compose items slightly before they are visible. The duration is therefore time in the composition, not exact time on screen and not the duration of a request. Scrolling away and back gives a second pair of messages, and so does recreating the screen. That is why the text says "composition" and the KDoc explains it. The messages also do not identify the list, so two lists that show the same placeholder at once would be hard to tell apart; the lambdas receive only a `LazyItemScope`, and I accept that limit.

The effect emits no layout, so each item draws what it draws now, and both properties keep their types. The callers I know of use `leaveChanTitle` and `checkIcon`, which this does not touch. A Compose test with a captured log should pin down that showing `spacerItem` writes one entry message, that forcing a recomposition writes no further message, and that removing the item writes one exit message with a non-negative duration. The same test should cover `dividerItem` with its own label.

@@ -6,6 +6,7 @@
  */
 package app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.form.pager.LocalAppColorScheme
@@ -40,18 +42,39 @@
     }
 
     /**
-     * Shows the search package's LoadingIndicator as a lazy list item.
+     * Shows the search package's LoadingIndicator as a lazy list item and logs its presence.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence(item = "spacerItem (loading)")
         LoadingIndicator()
     }
 
     /**
      * Shows the search package's empty-results text, imported under the alias
-     * SearchResultsEmptyText, as a lazy list item.
+     * SearchResultsEmptyText, as a lazy list item and logs its presence.
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence(item = "dividerItem (empty results)")
         SearchResultsEmptyText()
+    }
+
+    private const val TAG = "ChanComposables"
+
+    /**
+     * Logs when a placeholder item enters the composition, and when it leaves together with the
+     * time in between. Recomposition logs nothing. A lazy list disposes items that scroll away, so
+     * one placeholder may log several pairs, and the time is not exact time on screen.
+     */
+    @Composable
+    private fun LogItemPresence(item: String) {
+        DisposableEffect(item) {
+            val enteredAt = System.nanoTime()
+            Log.d(TAG, "$item entered composition")
+            onDispose {
+                val presentMs = (System.nanoTime() - enteredAt) / 1_000_000
+                Log.d(TAG, "$item left composition after $presentMs ms")
+            }
+        }
     }
 
     /**
